The app set ID lookup is harder to follow than it needs to be. The entry point and the Play Services check each fetch Unity's current activity on their own. The whole asynchronous path sits inside an if whose only alternative, at the very bottom, is the immediate "not supported" answer. The Play Services package name is also buried as a bare literal. Please simplify the flow so the current activity is read once and the unsupported case is settled up front. Callers must see exactly the same callbacks, in the same cases, as today.

Today `getAppSetId` asks `isGooglePlaySupportingAppSetId` whether Play Services is new enough. That helper reads `UnityPlayer.currentActivity` itself and queries its package manager for the Play Services package. If the answer is yes, `getAppSetId` reads `UnityPlayer.currentActivity` a second time, takes the application context, builds the client and attaches the failure and success listeners. All of that sits one level deep inside the if. The unsupported branch is a lone `else` at the end that calls `onAppSetIdNotSupported`. To see what happens when Play Services is missing, a reader has to scroll past the whole asynchronous block.

The duplication is small but real. Two separate reads of a static field that Unity can change mean the check and the client could, in principle, use different activities. The nesting also hides the fact that the method has two outcomes: an immediate negative answer, or a deferred answer through the task.

I plan to read the current activity once at the top of `getAppSetId` and take its application context. I pass that context into the helper, which then calls `context.getPackageManager()` instead of looking up the activity again. The application context of an activity returns the same package manager as the activity, so the version query is unchanged. With the context in hand, the unsupported case becomes a guard: if the helper says no, call `onAppSetIdNotSupported` and return. The client creation and both listeners then move out one indentation level, and the trailing `else` disappears. The Play Services package name becomes a named constant next to the minimum version code, so the two facts the check depends on sit together.

I considered folding the two listeners into a single completion listener. That would remove one more registration, but it changes behaviour. A cancelled task fires the completion listener but neither the failure nor the success listener. The merged version would either invent a callback for cancellation or need an extra branch to preserve today's silence. That is not a simplification, so the two listeners stay exactly as they are, only dedented. I also keep the helper private and its log text untouched.

The behaviour for concrete inputs stays the same. With Play Services reporting a long version code of 8999, the comparison `>= MIN_PLAY_SERVICES_VERSION_CODE` against 9000 is false. Today that reaches the `else` and calls `onAppSetIdNotSupported` synchronously. After the change the guard calls it synchronously and returns. With version 9000 or higher, both versions build the client from the application context and register the same two listeners, which deliver the answer on the main thread. With Play Services absent, `getPackageInfo` throws `NameNotFoundException`, the warning is logged and the helper returns false, giving the same immediate negative answer.

One edge case deserves attention: `UnityPlayer.currentActivity` being null. Today the NullPointerException comes from `activity.getPackageManager()` inside the helper's try block. That block only catches `NameNotFoundException`, so the exception propagates out of `getAppSetId`. After the change it comes from `getApplicationContext()` one call earlier, still synchronously and still as a NullPointerException, before any callback is invoked. So callers see no difference.

Other changes follow from this. The `Activity` import is no longer used anywhere in the file, so it goes. The header comment says the version is checked through the package manager of Unity's current activity. It now goes through that activity's application context, so I reword that sentence. The inline comments about the missing package and about main-thread delivery remain accurate and move with their code. Both callers invoke `getAppSetId` with an anonymous `AppSetIdCallback`. The public signature does not change, so they compile and behave as before.

A test should pin down the two synchronous and two asynchronous outcomes. A version code below 9000 and a missing package must each yield exactly one `onAppSetIdNotSupported`, delivered before `getAppSetId` returns, with no call to `onAppSetIdRetrieved`. A supported version must result in no callback until the task completes. Then a failing task yields `onAppSetIdNotSupported` and a successful one yields `onAppSetIdRetrieved` with the id and scope from `AppSetIdInfo`. Checking that exactly one callback fires in each case also guards the early return against ever falling through to the client code.

@@ -1,13 +1,13 @@
 /*
  * Fetches the Google Play Services app set ID and reports it through an AppSetIdCallback. It first
- * checks the installed Play Services version code through the package manager of Unity's current
- * activity. If Play Services is too old or absent, the callback is told at once that the ID is not
+ * checks the installed Play Services version code through the package manager of the application
+ * context of Unity's current activity. If Play Services is too old or absent, the callback is told
+ * at once that the ID is not
  * supported. Otherwise the asynchronous Task from the AppSet client later delivers either the ID
  * with its scope or the unsupported notice.
  */
 package com.miletro.android;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,14 +26,14 @@
      * The minimum version code of Google Play Services accepted for the app set API.
      */
     private static final int MIN_PLAY_SERVICES_VERSION_CODE = 9000;
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
     private static final String TAG = "AppSetIdProvider";
 
-    private static boolean isGooglePlaySupportingAppSetId() {
-        Activity activity = UnityPlayer.currentActivity;
+    private static boolean isGooglePlaySupportingAppSetId(Context context) {
         try {
             // If Play Services is not installed this throws NameNotFoundException, and the method
             // returns false.
-            PackageInfo info = activity.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
             return PackageInfoCompat.getLongVersionCode(info) >= MIN_PLAY_SERVICES_VERSION_CODE;
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -43,31 +43,29 @@
     }
 
     public static void getAppSetId(AppSetIdCallback appSetIdGetCallback) {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
 
-        if (isGooglePlaySupportingAppSetId()) {
-            Activity activity = UnityPlayer.currentActivity;
-            Context context = activity.getApplicationContext();
+        if (!isGooglePlaySupportingAppSetId(context)) {
+            appSetIdGetCallback.onAppSetIdNotSupported();
+            return;
+        }
 
-            AppSetIdClient client = AppSet.getClient(context);
-            Task<AppSetIdInfo> task = client.getAppSetIdInfo();
+        AppSetIdClient client = AppSet.getClient(context);
+        Task<AppSetIdInfo> task = client.getAppSetIdInfo();
 
-            // On failure the caller is told the app set ID is not available.
-            task.addOnFailureListener((e) -> {
-                Log.w(TAG, "Failed to retrieve AppSetID: " + e);
-                appSetIdGetCallback.onAppSetIdNotSupported();
-            });
-            // Listeners registered without an executor run on the main thread, so the callback may
-            // be invoked after getAppSetId has already returned.
-            task.addOnSuccessListener((info) -> {
+        // On failure the caller is told the app set ID is not available.
+        task.addOnFailureListener((e) -> {
+            Log.w(TAG, "Failed to retrieve AppSetID: " + e);
+            appSetIdGetCallback.onAppSetIdNotSupported();
+        });
+        // Listeners registered without an executor run on the main thread, so the callback may
+        // be invoked after getAppSetId has already returned.
+        task.addOnSuccessListener((info) -> {
 
-                String appSetId = info.getId();
-                int appSetIdScope = info.getScope();
-                Log.w(TAG, "Info retrieved AppSetID: " + appSetId + " scope: " + appSetIdScope);
-                appSetIdGetCallback.onAppSetIdRetrieved(appSetId, appSetIdScope);
-            });
-        }
-        else {
-            appSetIdGetCallback.onAppSetIdNotSupported();
-        }
+            String appSetId = info.getId();
+            int appSetIdScope = info.getScope();
+            Log.w(TAG, "Info retrieved AppSetID: " + appSetId + " scope: " + appSetIdScope);
+            appSetIdGetCallback.onAppSetIdRetrieved(appSetId, appSetIdScope);
+        });
     }
 }
